After a relogin, the news screen can repeat a delete that the user never confirmed. What it replays today depends on the last widget clicked, not on the last request sent. Suppose the user opens the title menu, or picks items and then cancels the delete confirmation, and later refreshes or pages the list. If that list request needs a relogin, the screen sends a delete for the current selection. That selection can be empty or unconfirmed. After a relogin, only a read or delete request that was really sent should be repeated. Plain clicks and list loads should replay nothing.

Today `onViewClicked` stores `v.getId()` in `lastClickedId` as its first statement, before it knows whether the click will send anything. `onLoginSuccess` then maps that id to a request: `tv_title_right` goes to `deleteSelectedNews`, the two popup entries go to `markAllRead` and `deleteAllNews`, and `lv_news` goes to `readPendingNews`. The title button does three different things depending on its tag. With the manage tag it only opens the popup. With the cancel tag it only leaves delete mode. With the deleteMode tag it only calls `confirmDelete(false)`, which shows a dialog. None of these sends a request. The real delete happens later, when the dialog's listener calls `deleteSelectedNews` directly, and that path does not go through `onViewClicked`.

The same gap exists for `news_pop_all_delete`. It records the id but only opens a confirmation dialog. The marker also outlives the action: nothing clears it when the list is later loaded through `loadNews`.

Here is one case. The user is in delete mode with two items selected, taps "删 除", and dismisses the dialog with "取消". Then they pull to load more, and the session turns out to have expired. After the relogin, `onLoginSuccess` sees `tv_title_right` and sends a "delete" request for both ids, with no confirmation. Here is another. The user taps "管 理" and closes the popup by touching outside it, then pulls to refresh into an expired session. `lastClickedId` is `tv_title_right`, so a "delete" with an empty id list goes out.

The marker has to mean "the last request this screen actually sent". The natural place to set it is inside the four sending methods, not in the click handler. So `markAllRead`, `deleteAllNews`, `deleteSelectedNews` and `readPendingNews` each record their own widget id as they start. `onLoginSuccess` keeps its switch unchanged, because each method records the same id the switch already uses. `loadNews` resets the marker to 0, because a list load is then the newest request and no older action should ride on its relogin. That load is probably reloaded by the list loader or the reload hook. `onViewClicked` switches on `v.getId()` directly and no longer writes the field. The item click no longer sets `lv_news` itself, since `readPendingNews` now does it.

I considered a different fix: keep setting the id in the click handler and clear it when the dialog is cancelled. That would need hooks into the dialog listeners, which live in other classes, and it would still leave the popup-only and cancel clicks wrong. Tying the marker to the send is simpler and covers every path. That includes the confirmed delete coming from the dialog listener, which today is never recorded as such and only replays by accident of the earlier click.

Replaying from `onLoginSuccess` calls the same methods, so they record the same id again. That is harmless and keeps the marker pointing at the request that is retried. The confirmed "delete all" now records `news_pop_all_delete` only when the request is really sent. `deleteSelectedNews` records `tv_title_right`, so a confirmed selective delete still replays as it does now. Clicks on `news_pop_manage` or on the cancel state of the title button change nothing. The field comment "last clicked widget id" no longer fits, so I reword it. I also rewrite the click-handler comment that describes storing the id.

Callers outside the class keep what they use. The dialog listener still calls `deleteAllNews` and `deleteSelectedNews`, and the read callback still calls `showNewsDialog`. No signature changes, and no request body or type string changes.

A test should cover three things. Opening the popup, cancelling delete mode, and dismissing either confirmation dialog should leave `onLoginSuccess` sending nothing once a list load follows. A confirmed selective delete followed by a relogin should resend "delete" with the same ids. A read of an unread item should resend the read for the same `pendingNewsId`. With the new lines, the two cases above end with `lastClickedId` at 0 after `loadNews`, and no request after the relogin.

@@ -61,7 +61,7 @@
 	private PopupWindow popupMenu;
 	Dialog deleteDialog;
 
-	// last clicked widget id
+	// widget id of the last read or delete request sent, 0 after a list load
 	private int lastClickedId;
 	private View anchorView;
 	
@@ -87,6 +87,10 @@
 	 * load-more. The loader is created on the first call and reused afterwards.
 	 */
 	private void loadNews(int refreshType) {
+		// A list load is now the latest request, so a relogin must not replay an earlier
+		// read or delete action.
+		lastClickedId = 0;
+
 		if (newsLoader == null) {
 			newsLoader = new NewsListCallback(this, appContext);
 		}
@@ -159,6 +163,8 @@
 
 	/** set all items read */
 	private void markAllRead() {
+		// Remembered so that onLoginSuccess resends this request after a relogin.
+		lastClickedId = R.id.news_pop_all_read;
 		NewsRequest req = new NewsRequest();
 		req.setType("allread");
 
@@ -168,6 +174,8 @@
 
 	/** delete all */
 	final void deleteAllNews() {
+		// Remembered so that onLoginSuccess resends this request after a relogin.
+		lastClickedId = R.id.news_pop_all_delete;
 		NewsRequest req = new NewsRequest();
 		req.setType("alldelete");
 
@@ -177,6 +185,8 @@
 
 	/** delete mode multiple delete */
 	final void deleteSelectedNews() {
+		// Remembered so that onLoginSuccess resends this request after a relogin.
+		lastClickedId = R.id.tv_title_right;
 		NewsRequest req = new NewsRequest();
 		// The HashSet is copied into a list for the request, so the ids are sent in no particular
 		// order.
@@ -189,11 +199,10 @@
 
 	@Override
 	protected final void onViewClicked(View v) {
-		// The id is stored before the switch so that onLoginSuccess can map it back to the request
-		// to repeat. For tv_title_right, that request is deleteSelectedNews.
-		lastClickedId = v.getId();
-
-		switch (lastClickedId) {
+		// Clicks alone record nothing for onLoginSuccess: opening the popup, leaving delete mode
+		// or showing a confirm dialog sends no request. The request methods record themselves
+		// when they actually send.
+		switch (v.getId()) {
 
 		// one-key readall
 		case R.id.news_pop_all_read:
@@ -337,6 +346,9 @@
 
 	/** Sends the read request of the message in pendingNewsId. */
 	private void readPendingNews() {
+		// Remembered so that onLoginSuccess resends the read for the same pendingNewsId.
+		lastClickedId = R.id.lv_news;
+
 		// The type is "allread" as in markAllRead, but the id list holds only pendingNewsId, so it
 		// targets the single clicked item.
 		NewsRequest req = new NewsRequest();
@@ -397,9 +409,8 @@
 			if ("0".equals(newsBean.getStatue())) {
 				// the item is not read and shall be marked read first
 				pendingNewsId = newsBean.getId();
-				// Recorded so that a relogin triggered by this request resends the read for the
-				// same pendingNewsId.
-				lastClickedId = R.id.lv_news;
+				// readPendingNews records itself, so a relogin triggered by this request resends
+				// the read for the same pendingNewsId.
 				readPendingNews();
 			} else {
 				showNewsDialog(newsBean);
